Binding a banner slider row mixes three concerns in one method: looking up dimension resources, building the banner list, and wiring the slider. The same long resource lookup is spelled out twice, and the banner list is filled by side effect inside a nested loop, which hides the rule that empty labels are skipped while each overlay still follows its label's original index. Please simplify this so that the lookup exists once and the label-to-banner rule reads as a single piece. The row must look and behave exactly as it does now, with the flag on or off.

Today onBindView does everything inline. When the flag is off, it resolves banner_margin and banner_height_images, each through the full context.resources.getDimensionPixelSize chain. It then creates an empty banners list, walks cashierItem.labels with forEachIndexed, tests each string, and adds a BannerItem from inside the loop. Only after that does it reach setUrls and setPictureSliderListener, the two calls that actually bind the data. Nothing here is wrong in its result. The cost is in reading it, because the binding steps are buried under construction details.

The list building deserves the most care. It filters and transforms at once, and the transformation needs the index from before the filtering, because hints[i] belongs to labels[i]. With a mutable list, a condition and an add call nested in each other, that relationship is easy to break by accident. I want it in one private function, bannerItemsOf, which takes the CashierListItem and returns the finished list, so that onBindView simply passes the result to setUrls.

The tempting shorter form is to filter the non-empty labels first and then map them with an index. That would be a bug: after filtering, the index counts banners instead of labels, so every overlay after a gap would come from the wrong hint. The standard mapIndexedNotNullTo avoids this, because it hands the lambda the original index and drops the null results. I choose the variant with an explicit destination over plain mapIndexedNotNull because setUrls receives an ArrayList today, and its parameter type still has to be checked. Filling an arrayListOf<BannerItem>() and returning ArrayList<BannerItem> keeps the argument type the same whatever setUrls declares.

Take labels "a", "", "c" and hints "x", "y". The present loop adds a banner for "a" with overlay "x", skips index 1, and adds a banner for "c" at index 2, where getOrElse finds no hint and falls back to an empty overlay. In the new function the lambda returns a BannerItem for index 0, null for index 1 and a BannerItem for index 2, so the list holds the same two banners in the same order, with overlays "x" and empty. Filtering first would have given "c" index 1 and therefore the overlay "y", which is exactly the mistake I want to rule out. If all labels are empty, or there are none, both versions pass an empty list to setUrls.

For the dimensions, a small private pixelSize function that takes the resource id is enough. I considered moving the whole flag-off block into its own function as well, but it has a single use, and its comment already explains the condition next to the code it governs. Extracting it would move lines around without removing any repetition. The flag check, the padding on both sides and the order of padding before height therefore stay in onBindView, and only the two lookups become shorter.

The comments have to travel with the logic they describe. The remarks about skipped labels, click positions and the pairing of hints with labels belong above bannerItemsOf, and the three-label example belongs at the point where an empty label yields null. Both new functions are private, so the class offers nothing new to callers. ItemViewAdapter builds the holder with BannerSliderViewHolder(view), and that constructor call is unaffected.

A test should go through onBindView, since the helpers are private. It should bind a row with an empty label in the middle and fewer hints than labels, then check the image and overlay values that reach the slider, including their order. A useful second case has a hint at the index of the skipped label, so that a shifted index would show up as a wrong overlay. With the flag off, it is also worth checking that the margin and the image height still come from their own resources, because swapping the two ids would compile without complaint.

@@ -28,35 +28,32 @@
         // Side padding and a fixed image height are applied only when the flag is off; with the
         // flag on, the layout's own sizes are left as they are.
         if (!FeatureFlag.getInstance().isEnabled("AD_8838_BANNER_IMPROVEMENTS")) {
-            val bannerMargin = context.resources.getDimensionPixelSize(R.dimen.banner_margin)
+            val bannerMargin = pixelSize(R.dimen.banner_margin)
             itemView.findViewById<View>(R.id.cashier_picture_slider_dash).setPadding(
                 rhs = bannerMargin,
                 lhs = bannerMargin,
             )
-            setHeight(
-                context.resources.getDimensionPixelSize(R.dimen.banner_height_images),
-                bannerSlider
+            setHeight(pixelSize(R.dimen.banner_height_images), bannerSlider)
+        }
+
+        bannerSlider.setUrls(bannerItemsOf(cashierItem))
+        bannerSlider.setPictureSliderListener(cashierItem.detail)
+    }
+
+    // Empty labels are skipped; the slider's listener (the row's BannerWidget) is told the
+    // position of a click. hints[i] holds the overlay of labels[i], so the index used here must
+    // be the one from before the empty labels are dropped.
+    private fun bannerItemsOf(item: CashierListItem): ArrayList<BannerItem> =
+        item.labels.mapIndexedNotNullTo(arrayListOf<BannerItem>()) { index, label ->
+            // With labels ["a","","c"], this gives banners a and c.
+            if (label.isEmpty()) null else BannerItem(
+                type = BannerType.LAYOUT_A,
+                imageUrl = label,
+                imageOverlayUrl = item.hints.getOrElse(index) { "" },
+                backgroundColor = "",
             )
         }
 
-        val banners = arrayListOf<BannerItem>()
-        // Empty labels are skipped; the slider's listener (the row's BannerWidget) is told the
-        // position of a click. hints[i] holds the overlay of labels[i].
-        cashierItem.labels.forEachIndexed { index, string ->
-            if (string.isNotEmpty()) {
-                // With labels ["a","","c"], this gives banners a and c.
-                banners.add(
-                    BannerItem(
-                        type = BannerType.LAYOUT_A,
-                        imageUrl = string,
-                        imageOverlayUrl = cashierItem.hints.getOrElse(index) { "" },
-                        backgroundColor = "",
-                    )
-                )
-            }
-        }
-        bannerSlider.setUrls(banners)
-        bannerSlider.setPictureSliderListener(cashierItem.detail)
-    }
+    private fun pixelSize(dimenId: Int): Int = context.resources.getDimensionPixelSize(dimenId)
 
 }
